When the loading dialog is recreated, for example on rotation, it forgets two things. It forgets that it has already told the callback the minimum load time was reached, so the callback can hear it twice. It also forgets that an error dialog is up, so playback restarts behind it. Both facts should survive recreation.

The fragment keeps two pieces of state in plain fields. `minimumLoadTimeReached` is an AtomicBoolean starting at false, and `handleSequenceCompleted` uses its compareAndSet to notify `callback.onMinimumLoadTimeReached()` only once. `errorIsDisplayed` is set by `onErrorDialogShown`, and `onResume` checks it before calling `resumeVideoSequence`. Neither field is written to the saved instance state. When the system destroys and recreates the dialog, the new instance starts with both flags false. The sequence is set up again in `initView`, so it probably plays again. When it completes, or when playback fails or skip is pressed, compareAndSet(false, true) succeeds a second time. The callback, which is probably the hosting activity and outlives the fragment, then gets `onMinimumLoadTimeReached` twice. In the same way, if the error dialog is still up across the recreation, the fresh `errorIsDisplayed` is false and `onResume` starts the video behind it.

I want to carry both flags through the Bundle the framework already provides. That means restoring them in `onCreate` when a saved state exists and writing them in `onSaveInstanceState`. `onCreate` runs before `onViewCreated` and `onResume`, so the restored values are in place before either is consulted. I considered deriving the state some other way, such as asking the callback whether loading is done. But nothing in this class exposes that, and the fragment is the one that owns the once-only guarantee. The keys are private constants, so no caller is affected. Nothing else about completion, skip or back press changes.

For example, the sequence completes and the callback is notified, and then the device rotates. Today the new instance has the flag at false, so the replayed sequence's completion notifies the callback again. With the restored value true, compareAndSet fails and no second call happens. Likewise, with an error showing at rotation, today `onResume` resumes playback. With the restored `errorIsDisplayed` it stays paused until `onErrorDialogDismissed`.

One thing to check: the error dialog is probably restored by the fragment manager as well, so its dismissal still reaches `onErrorDialogDismissed`. Otherwise restored-true would leave playback paused. A test should recreate the fragment after completion and assert the callback receives exactly one notification. It should also recreate with an error shown and assert that `resumeVideoSequence` is not called from `onResume`.

@@ -38,6 +38,10 @@
         C>
         implements LoadingScreen, BaseLoadingSequenceDialogFragmentPresenter<V> {
 
+    private static final String KEY_MINIMUM_LOAD_TIME_REACHED = "minimum_load_time_reached";
+
+    private static final String KEY_ERROR_IS_DISPLAYED = "error_is_displayed";
+
     /**
      * Completion, failure and skip can all reach handleSequenceCompleted; this flag makes sure
      * only the first of them notifies the callback.
@@ -51,9 +55,28 @@
     protected NickAppConfig appConfig;
 
     /**
-     * Set by onErrorDialogShown and cleared by onErrorDialogDismissed.
+     * Set by onErrorDialogShown, cleared by onErrorDialogDismissed and carried across recreation
+     * through the saved instance state.
      */
     private boolean errorIsDisplayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            minimumLoadTimeReached.set(savedInstanceState.getBoolean(KEY_MINIMUM_LOAD_TIME_REACHED, false));
+            errorIsDisplayed = savedInstanceState.getBoolean(KEY_ERROR_IS_DISPLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_MINIMUM_LOAD_TIME_REACHED, minimumLoadTimeReached.get());
+        outState.putBoolean(KEY_ERROR_IS_DISPLAYED, errorIsDisplayed);
+    }
 
     @Override
     public void onResume() {
